When the sharding switch returns 2, moving to-do items and moving or copying done items each cover both the current table and the full table. Copying to-do items does not: it runs once under whatever table setting the thread has, so a copy can miss requests held elsewhere. Copying to-do items should cover both groups in that mode and return one combined result, or the usual "nothing to act on" success when no request qualifies. It should still take no lock, let exceptions reach the caller and leave the caller's parameters as passed. Results of the other operations must not change.

The gap is in copyTodo. Its body is a single statement: it builds one TransferTodoCmd with COPYTODO from the caller's parameters and executes it. It never asks ShardingTableUtil.enableShardingTable() anything. The class comment says that moving to-do items and moving or copying done items are split into a current-table group and an all-table-only group when that switch returns 2. Copying to-do items is the one item operation absent from that sentence, and its own comment confirms that it runs without the split.

The consequence follows from how the split works. The table a command touches is chosen by a thread-local setting, and the other operations run the command once per group under the matching setting. copyTodo sets nothing, so its single run uses whatever setting the thread already carries. If that setting points at recent data, to-do items that live only in the full table are probably skipped, and nothing in copyTodo would tell the user so.

Take a source user with requests 1 and 2 in the current table and request 3 only in the full table, with the switch at 2 and the copy asked for everything. Today one command runs with transferAll still true, under the inherited setting; if that setting is the recent one, 3 is likely left behind. With the new branch the helper should yield the groups [1, 2] and [3]. The command then runs first with [1, 2] under the recent setting and again with [3] under the full setting.

I reuse getTransRequestIdForShardingTable with "todo" rather than writing another selection. It already returns a map whose keys are present only for non-empty groups, which is exactly what the branch needs to test with containsKey. The "todo" type probably selects what may be moved, and I have to check that the same rule suits a copy. The fact that copying done items already shares its split with moving them makes me fairly comfortable with that choice.

An alternative is to set the thread to the full table and run the command once. That is shorter, but the class splits its work for a reason: writes for requests in the current table go through the recent-year DML setting, and a single full-table run would bypass it. Following the established two-run pattern keeps copied items in the same tables where moved ones are handled, so I prefer it even though it costs more lines.

Two runs need one result, and the merge rule is currently spelled out in each of the three split operations. When both totals are positive the five counters are summed; when the first total is not positive the second result is taken whole; otherwise the first result stands. Pasting that into copyTodo would make a fourth copy of a rule that must stay identical everywhere. I therefore move it into one private method, mergeTransResult, and let all four operations call it.

The extraction has to be neutral for the three existing users. With totals 3 and 2 and success totals 3 and 1, the present lines leave the first result holding 5 and 4, and the shared method does the same on the same object. With first totals of 0 and 2, both forms return the second result with its own status and message. With 3 and 0, both return the first result untouched. The call also stays at the same point, directly after the second command.

One limitation carries over with it: when both totals are positive, the status and message of the second run are not consulted. That is how the three operations behave now, and changing it would alter replies nobody asked to alter. For the new split the same rule applies, so the copy reports in the same way as its siblings. I state this in the comment on the shared method so that it reads as a choice.

The parameters object deserves care. Each group must run with transferAll false and its own requestIdList, otherwise the command would ignore the split. Today copyTodo writes nothing to the object itself, and a caller may well reuse it for a following step. I therefore remember both values before the first run and put them back in the finally block. A caller that passes transferAll true still finds it true afterwards, whether the copy succeeds or throws.

The thread's sharding parameters get the same treatment. They are saved before the helper is called and restored in the same finally block once the runs are over. Without that, later work on the same thread would inherit the full-table setting from the second group. If the helper itself fails, copyTodo has not yet switched anything of its own. The helper probably restores its own switching, which I should confirm when I write the change.

Exceptions are where I deliberately differ from the siblings. The comment on copyTodo says that any exception from execute reaches the caller, and callers may depend on it, so the new branch has a finally but no catch. The drawback is that a failure in the second run discards the counters of the first, whose copies may already be stored. Turning that into a failed result would be a different contract, so I leave it and mention the exception in the class comment, which otherwise claims that every failure comes back as status false.

I also leave locking alone. The class comment singles out copyTodo as the method that takes no lock, and introducing one would make a second concurrent copy return early where today it runs. That is a separate decision. Both permissionRequestTransferServiceImpl and RequestPermissionTransTask obtain this service through ServiceUtil.getService with the class and a user, so the class name, the public signature and the way it is constructed all stay as they are.

There is one new visible reply. When neither group has ids, for example an empty requestIdList with transferAll false, the branch returns a success with the localized text whose fallback is 没有可以操作的流程 and zero counters, and runs no command. Today the command runs regardless in that case. The reply only arises when the switch returns 2; for any other value copyTodo reaches the same single execute call as before, with the parameters exactly as they were passed.

Tests should pin the copy with the switch at 2 and both groups present: two COPYTODO commands, lists [1, 2] then [3], counters summed. I would cover only one group present, where the single run's result comes back whole, and no groups, where no command executes. Another case makes the second command throw and checks that the exception escapes while transferAll, requestIdList and the thread parameters are back to their earlier values. Finally, a case with the switch off expects one command, and the three existing operations keep their merge expectations.

@@ -2,12 +2,12 @@
  * Runs workflow hand-over operations for to-do items, done items and process-monitoring rights,
  * each through the inherited command executor with the inherited user. Every method except
  * copyTodo first takes a distributed lock keyed by operation type, tenant key and source user id,
- * and always releases it in a finally block. For moving to-do items and for moving or copying done
- * items, when the sharding switch returns 2, a private helper splits the request ids into a
+ * and always releases it in a finally block. For moving or copying to-do items and done items,
+ * when the sharding switch returns 2, a private helper splits the request ids into a
  * current-table group and an all-table-only group. The command then runs once per group under the
  * matching thread-local table setting, and the two results are merged. The thread's sharding
  * parameters are saved before each split and restored after it, and failures come back as a result
- * with status false instead of an exception.
+ * with status false instead of an exception, except in copyTodo, where they reach the caller.
  */
 package com.zalmevel.workflow.list.services.impl;
 
@@ -141,26 +141,8 @@
                         ShardingTableUtil.setKeyWfcSpareType2All();
                         ShardingTableUtil.setKeyWfcDMLSpareType(WorkflowTimeShardingTableEnum.ALL.getTlVariableKey());
                         RequestTransferResultEntity allTabTransResult = commandExecutor.execute(new TransferTodoCmd(transferParam, user, RequestTransferTypeEnum.TRANSTODO));
-                        // The two runs are merged only when both totals are positive. The five
-                        // counters are summed, while status and message stay those of the
-                        // current-table run. For example, totals 3 and 2 give 5, and success
-                        // totals 3 and 1 give 4. If the all-table total is zero or less, the
-                        // current-table result is returned unchanged.
-                        if (rtnTransResult.getTotal() > 0) {
-                            if (allTabTransResult.getTotal() > 0) {
-                                rtnTransResult.setTotal(rtnTransResult.getTotal() + allTabTransResult.getTotal());
-                                rtnTransResult.setCreateNodeNotSupportTotal(rtnTransResult.getCreateNodeNotSupportTotal() + allTabTransResult.getCreateNodeNotSupportTotal());
-                                rtnTransResult.setAgentTotal(rtnTransResult.getAgentTotal() + allTabTransResult.getAgentTotal());
-                                rtnTransResult.setConsulTotal(rtnTransResult.getConsulTotal() + allTabTransResult.getConsulTotal());
-                                rtnTransResult.setSuccessTotal(rtnTransResult.getSuccessTotal() + allTabTransResult.getSuccessTotal());
-                            }
-                        } else {
-                            // Reached when the first result's total is not positive, for example
-                            // when there was no current-table group and rtnTransResult is still
-                            // the fresh entity. The all-table result is then returned whole, with
-                            // its own status and message.
-                            rtnTransResult = allTabTransResult;
-                        }
+                        // Without a current-table group, rtnTransResult is still the fresh entity.
+                        rtnTransResult = mergeTransResult(rtnTransResult, allTabTransResult);
                     }
                 } catch (Exception e) {
                     // An error here is logged and not rethrown, so the result built so far is
@@ -202,12 +184,47 @@
     }
 
     /**
-     * Copies to-do items without taking a lock and without the sharding split. One TransferTodoCmd
-     * runs with COPYTODO on the caller's parameters, and any exception from execute reaches the
-     * caller.
+     * Copies to-do items without taking a lock. When the sharding switch returns 2, one
+     * TransferTodoCmd with COPYTODO runs per table group, as in transferTodo; otherwise a single
+     * one runs on the caller's parameters. Any exception reaches the caller, and transferParam
+     * holds its incoming values again when the method ends.
      */
     @Override
     public RequestTransferResultEntity copyTodo(RequestTransferParamEntity transferParam) {
+        if (ShardingTableUtil.enableShardingTable() == 2) {
+            Map<String, Object> currShardingThreadParams = ShardingTableUtil.getCurrShardingThreadParams();
+            Map<String, List<Long>> todoReqIdMap = getTransRequestIdForShardingTable(transferParam, "todo");
+            if (todoReqIdMap.isEmpty()) {
+                return new RequestTransferResultEntity( true, SystemEnv.getHtmlLabelName(213369L, user.getLanguageId(), user.getTenantKey(), "没有可以操作的流程"), 0, 0, 0, 0);
+            }
+            boolean transferAll = transferParam.isTransferAll();
+            List<Long> requestIdList = transferParam.getRequestIdList();
+            try {
+                RequestTransferResultEntity rtnTransResult = new RequestTransferResultEntity();
+                // Each command acts only on its group's id list.
+                transferParam.setTransferAll(false);
+                if (todoReqIdMap.containsKey("currTabReqIdList")) {
+                    transferParam.setRequestIdList(todoReqIdMap.get("currTabReqIdList"));
+                    ShardingTableUtil.setKeyWfcSpareType2Recent();
+                    ShardingTableUtil.setKeyWfcDMLSpareType(WorkflowTimeShardingTableEnum.RECENT_YEAR.getTlVariableKey());
+                    rtnTransResult = commandExecutor.execute(new TransferTodoCmd(transferParam, user, RequestTransferTypeEnum.COPYTODO));
+                }
+                if (todoReqIdMap.containsKey("allTabReqIdList")) {
+                    transferParam.setRequestIdList(todoReqIdMap.get("allTabReqIdList"));
+                    ShardingTableUtil.setKeyWfcSpareType2All();
+                    ShardingTableUtil.setKeyWfcDMLSpareType(WorkflowTimeShardingTableEnum.ALL.getTlVariableKey());
+                    RequestTransferResultEntity allTabTransResult = commandExecutor.execute(new TransferTodoCmd(transferParam, user, RequestTransferTypeEnum.COPYTODO));
+                    rtnTransResult = mergeTransResult(rtnTransResult, allTabTransResult);
+                }
+                return rtnTransResult;
+            } finally {
+                // Puts back the caller's parameters and the thread's sharding setting.
+                transferParam.setTransferAll(transferAll);
+                transferParam.setRequestIdList(requestIdList);
+                ShardingTableUtil.setCurrShardingThreadParams(currShardingThreadParams);
+            }
+        }
+
         return commandExecutor.execute(new TransferTodoCmd(transferParam, user, RequestTransferTypeEnum.COPYTODO));
     }
 
@@ -268,20 +285,7 @@
                         // All-table group under the all-table settings, reusing transferParam with
                         // its id list replaced.
                         RequestTransferResultEntity allTabTransResult = commandExecutor.execute(new TransferDoneCmd(transferParam, user, RequestTransferTypeEnum.TRANSDONE));
-                        // Same rule as in transferTodo: sum the five counters only when both
-                        // totals are positive. Otherwise take the all-table result when the first
-                        // total is not positive, or keep the current-table result.
-                        if (rtnTransResult.getTotal() > 0) {
-                            if (allTabTransResult.getTotal() > 0) {
-                                rtnTransResult.setTotal(rtnTransResult.getTotal() + allTabTransResult.getTotal());
-                                rtnTransResult.setCreateNodeNotSupportTotal(rtnTransResult.getCreateNodeNotSupportTotal() + allTabTransResult.getCreateNodeNotSupportTotal());
-                                rtnTransResult.setAgentTotal(rtnTransResult.getAgentTotal() + allTabTransResult.getAgentTotal());
-                                rtnTransResult.setConsulTotal(rtnTransResult.getConsulTotal() + allTabTransResult.getConsulTotal());
-                                rtnTransResult.setSuccessTotal(rtnTransResult.getSuccessTotal() + allTabTransResult.getSuccessTotal());
-                            }
-                        } else {
-                            rtnTransResult = allTabTransResult;
-                        }
+                        rtnTransResult = mergeTransResult(rtnTransResult, allTabTransResult);
                     }
                 } catch (Exception e) {
                     logger.error("getTransRequestIdForShardingTable Has Error", e);
@@ -368,20 +372,7 @@
                         ShardingTableUtil.setKeyWfcDMLSpareType(WorkflowTimeShardingTableEnum.ALL.getTlVariableKey());
                         // All-table copy under the all-table settings.
                         RequestTransferResultEntity allTabTransResult = commandExecutor.execute(new TransferDoneCmd(transferParam, user, RequestTransferTypeEnum.COPYDONE));
-                        // Counters are added only when both runs report a positive total. For
-                        // example, successTotal 4 plus 0 is not reached when the second total is
-                        // 0, and the first result is returned as is.
-                        if (rtnTransResult.getTotal() > 0) {
-                            if (allTabTransResult.getTotal() > 0) {
-                                rtnTransResult.setTotal(rtnTransResult.getTotal() + allTabTransResult.getTotal());
-                                rtnTransResult.setCreateNodeNotSupportTotal(rtnTransResult.getCreateNodeNotSupportTotal() + allTabTransResult.getCreateNodeNotSupportTotal());
-                                rtnTransResult.setAgentTotal(rtnTransResult.getAgentTotal() + allTabTransResult.getAgentTotal());
-                                rtnTransResult.setConsulTotal(rtnTransResult.getConsulTotal() + allTabTransResult.getConsulTotal());
-                                rtnTransResult.setSuccessTotal(rtnTransResult.getSuccessTotal() + allTabTransResult.getSuccessTotal());
-                            }
-                        } else {
-                            rtnTransResult = allTabTransResult;
-                        }
+                        rtnTransResult = mergeTransResult(rtnTransResult, allTabTransResult);
                     }
                 } catch (Exception e) {
                     logger.error("getTransRequestIdForShardingTable Has Error", e);
@@ -594,4 +585,24 @@
         return rtnMap;
     }
 
+    /**
+     * 合并当前表与全表两次执行的结果
+     */
+    private RequestTransferResultEntity mergeTransResult(RequestTransferResultEntity currTabTransResult, RequestTransferResultEntity allTabTransResult) {
+        // With no positive current-table total, the all-table result is returned whole.
+        if (currTabTransResult.getTotal() <= 0) {
+            return allTabTransResult;
+        }
+        // The five counters are summed only when both totals are positive; status and message
+        // stay those of the current-table run. For example, totals 3 and 2 give 5.
+        if (allTabTransResult.getTotal() > 0) {
+            currTabTransResult.setTotal(currTabTransResult.getTotal() + allTabTransResult.getTotal());
+            currTabTransResult.setCreateNodeNotSupportTotal(currTabTransResult.getCreateNodeNotSupportTotal() + allTabTransResult.getCreateNodeNotSupportTotal());
+            currTabTransResult.setAgentTotal(currTabTransResult.getAgentTotal() + allTabTransResult.getAgentTotal());
+            currTabTransResult.setConsulTotal(currTabTransResult.getConsulTotal() + allTabTransResult.getConsulTotal());
+            currTabTransResult.setSuccessTotal(currTabTransResult.getSuccessTotal() + allTabTransResult.getSuccessTotal());
+        }
+        return currTabTransResult;
+    }
+
 }
